In the CDS data provider, every read and write parks its JDBC connection in one place on the provider, so operations can get hold of each other's connections. An entity iterator still being consumed picks up whichever connection was opened last, and a read that cannot obtain a connection fails in its cleanup, hiding the real error or closing somebody else's connection. Each operation should work only with the connection it opened. An iterator read that fails before returning, or a connection whose locale cannot be set, must not stay open. Successful results stay the same.

The root of this is a single instance field, conn, which nearly every public data method assigns at its start and then reads back through this.conn for executing, mapping rows and closing. The field's own comment admits that a nested call replaces it. A connection has a clear owner, namely the operation that opened it, but the field only remembers the most recent one.

The iterator read suffers most. It returns an EntityIterator whose hasNext passes conn to the processor, and that name resolves to the field each time hasNext runs. The result set and the ResultSetProcessor are captured as locals, so those two stay right while the connection beside them can change. The rows are pulled after the method has returned, which is exactly when another operation on the same provider may have reassigned the field.

Take a concrete sequence. A first iterator read opens connection A and returns. Before its rows are consumed, a second iterator read on the same provider opens connection B. Under the present lines, hasNext on the first iterator hands the processor the result set from A together with connection B. If the processor closes the connection once the rows run out, which it probably does, the first iterator closes B under the second one and A is never closed. With the connection held in a local, the first iterator passes A for its whole life and the second passes B.

The second problem sits in the reads that assign the field inside their try block: readEntityCollection, readEntity, readPrimitive and countEntitySet. Their finally blocks call this.conn.isClosed() without knowing whether the assignment happened. On a fresh provider the field is null, so when readEntity cannot get a connection, the finally block throws a NullPointerException and the ODataApplicationException describing the failure is lost. With the new lines the connection is obtained before the try, so the same failure reaches the caller as it was raised.

On a provider that has been used before, the same path is worse in a quieter way. Suppose an iterator read left A in the field and a later countEntitySet fails while obtaining its own connection. The finally block finds A, sees that it is open and closes it, although A belongs to an iterator that may still be in use. After the change, countEntitySet has nothing to close in that case and never touches A.

The obvious smaller repair is a null test in each finally block plus a local copy in the iterator. I decide against it because the null test does nothing for the stale connection in the last example, and the field would still invite the next method to repeat the mistake. Removing the field altogether means the compiler enforces the rule: a method can only use a connection it declared itself or was given.

The code already points this way. updateEntity copies the field into updateConn precisely because readEntity overwrites it, and a comment has to explain why. Once each method has its own local, that copy and its explanation have no purpose. The update still reads the entity back through readEntity on a separate connection, and the one used for the update is still closed only after that read has finished.

I also consider try-with-resources, since Connection is closeable. It would let a SQLException from close escape, and inside countEntitySet the existing catch for SQLException would then turn a failed close into a 500. The present blocks log such a failure and carry on, and closeConnection is already what createEntity, updateEntity and deleteEntity use in their finally blocks. So I use that method everywhere and drop the four hand-written copies, which log the same message text, "Issue while closing connection Object".

The iterator read needs something more, because on success it must leave its connection open. At present, if execute throws, or if isBeforeFirst, the next link or the count query fails, the method exits with an exception while the connection stays open and no caller holds an iterator to finish it. I wrap everything after opening in one try and keep a boolean, handedOver, that becomes true only once the result object exists. The finally block closes the connection when it is still false. This covers runtime exceptions as well as checked ones, which a list of catch clauses would do less plainly.

Widening that try also puts execute under the catch for SQLException that reports "Error While Appending Next Link". That does not change which exception comes out, because execute declares no SQLException: readEntity calls it with no catch around it and declares only ODataApplicationException. The statement is still generated before the connection is opened, so a generation failure continues to need no cleanup.

There is one more point where a connection has no owner. In getConnection, a SQLClientInfoException from setting the locale is rethrown as a 500 CDSRuntimeException, and the freshly fetched connection is dropped without being closed. The caller never receives it, so no finally block elsewhere can help. Closing it in that catch, ahead of the logging and the throw, completes the rule. The exception, its text and its status remain as they are.

This does not make a provider safe for concurrent requests. The processor is still one shared object, and its streaming flag and page values are set per call. I do not want the comments to suggest otherwise, so the class comment speaks only about where the connection lives and who closes it. An iterator that a caller abandons halfway also keeps its connection, as it does today; solving that needs agreement with whoever consumes it.

Tests should use a stub processor and a data source that hands out distinguishable connections. The central case opens two iterators in a row, calls hasNext on the first and checks that the processor receives the first connection. A second case makes execute throw during an iterator read and expects the connection to be closed, with its counterpart checking that a successful read returns with the connection still open.

For the failure paths, I would make the data source refuse a connection on a new provider and assert that readEntity and countEntitySet surface the original exception and not a NullPointerException. Repeating that after an iterator read should show the iterator's connection still open. A locale failure should give the 500 and leave the connection closed. Finally, an update should end with both its own connection and the one for the read-back closed, which guards the simplification in updateEntity.

@@ -1,9 +1,10 @@
 /*
  * Serves OData read, create, update, delete, count and single-property requests against a JDBC
  * data source by opening a connection per call, having the ODataToCDSProcessor build and run the
- * SQL statements, and turning the rows into Olingo entities. Each operation stores its connection
- * in the shared conn field and, apart from the entity iterator and the handler, closes it before
- * returning. Paging values from the base class are copied into the processor before statements are
+ * SQL statements, and turning the rows into Olingo entities. Each operation keeps its connection
+ * in a local variable and, apart from the entity iterator and the handler, closes it before
+ * returning; the iterator read closes its connection only when it fails before handing over the
+ * iterator. Paging values from the base class are copied into the processor before statements are
  * generated, so they must be computed first. Database time is gathered in one SAPStatistics object
  * that getStatistics exposes.
  */
@@ -59,11 +60,6 @@
 public class CDSDataProvider extends BaseDataProvider {
 
     /**
-     * Connection of the operation now running; every public data method overwrites it, so a nested
-     * call such as updateEntity calling readEntity replaces it.
-     */
-    private Connection conn = null;
-    /**
      * Builds the SQL, executes it and maps result rows; the read methods set its streaming flag
      * and page values before asking it for statements.
      */
@@ -108,6 +104,8 @@
             try {
                 setLocale(conn, request, null);
             } catch (SQLClientInfoException e) {
+                // The caller never receives this connection, so it has to be closed here.
+                closeConnection(conn);
                 logger.error(e.getMessage(), e);
                 throw new CDSRuntimeException(CDSRuntimeException.MessageKeys.INTERNAL_ERROR,
                     "Error while setting the Locale::" + e.getMessage(),
@@ -150,8 +148,8 @@
     @Override
     public final ReadEntityCollectionResultType readEntityCollection(UriInfo uriInfo, ODataRequest request, ODataResponse response)
         throws ODataApplicationException {
-        try {
-            this.conn = this.getConnection(request);
+        final Connection conn = this.getConnection(request);
+        try {
             List<ApplyTransformationsPerGroup> applyTrafoList = null;
             cdsprocessor.setStreaming(this.isStreaming());
             // The positive page-size check applies only when streaming is off; while isStreaming
@@ -187,8 +185,8 @@
             // statements, such as the count query the iterator read uses.
             sqlList = cdsprocessor.generateCDSStatement(uriInfo, request, applyTrafoList);
             sql = sqlList.get(0);
-            ResultSet result = cdsprocessor.execute(sql, this.conn, request, this.timings);
-            EntityCollection ec = cdsprocessor.processResultSet(result, this.conn, request);
+            ResultSet result = cdsprocessor.execute(sql, conn, request, this.timings);
+            EntityCollection ec = cdsprocessor.processResultSet(result, conn, request);
             // A next link is added only in non-streaming mode when the page came back full, e.g. a
             // server page size of 50 with 50 entities returned; a shorter page means no more rows
             // remain.
@@ -199,12 +197,7 @@
         } finally {
             // The connection is closed even when generation or execution throws, so this call
             // leaves no open connection behind.
-            try {
-                if (!this.conn.isClosed())
-                    this.conn.close();
-            } catch (SQLException e) {
-                logger.error("Issue while closing connection Object", e);
-            }
+            closeConnection(conn);
         }
     }
 
@@ -215,14 +208,14 @@
     @Override
     public final ReadEntityResultType readEntity(UriInfo uriInfo, ODataRequest request, ODataResponse response, boolean lock)
         throws ODataApplicationException {
-        try {
-            this.conn = this.getConnection(request);
+        final Connection conn = this.getConnection(request);
+        try {
             String sql;
             cdsprocessor.setStreaming(this.isStreaming());
             List<String> sqlList = cdsprocessor.generateCDSStatement(uriInfo, request, null);
             sql = sqlList.get(0);
-            ResultSet result = cdsprocessor.execute(sql, this.conn, request, this.timings);
-            EntityCollection ec = cdsprocessor.processResultSet(result, this.conn, request);
+            ResultSet result = cdsprocessor.execute(sql, conn, request, this.timings);
+            EntityCollection ec = cdsprocessor.processResultSet(result, conn, request);
             if (ec.getEntities().isEmpty()) {
                 logger.error("No entity found for CDS query: " + sql);
                 throw new CDSRuntimeException(CDSRuntimeException.MessageKeys.NO_ENTITY_FOUND, "No entity found",
@@ -230,12 +223,7 @@
             }
             return new ReadEntityResultType(ec.getEntities().get(0), true, true, true, true, true, true);
         } finally {
-            try {
-                if (!this.conn.isClosed())
-                    this.conn.close();
-            } catch (SQLException e) {
-                logger.error("Issue while closing connection Object", e);
-            }
+            closeConnection(conn);
         }
     }
 
@@ -264,23 +252,26 @@
         sql = sqlList.get(0);
         // The connection is opened only after the statement has been generated, so a generation
         // failure leaves no connection open.
-        this.conn = this.getConnection(request);
-        ResultSet result = cdsprocessor.execute(sql, this.conn, request, this.timings);
-        ResultSetProcessor rsp = new ResultSetProcessor(request);
-        // conn inside the iterator is the instance field, read on every hasNext call, so it refers
-        // to whatever connection the field holds at that moment.
-        EntityIterator entityIterator = new EntityIterator() {
-            @Override
-            public boolean hasNext() {
-                return cdsprocessor.hasNext(result, rsp, conn);
-            }
-
-            @Override
-            public Entity next() {
-                return cdsprocessor.getEntity(rsp);
-            }
-        };
-        try {
+        final Connection conn = this.getConnection(request);
+        // Becomes true once the result object exists; until then this method still owns the
+        // connection and has to close it on any failure.
+        boolean handedOver = false;
+        try {
+            final ResultSet result = cdsprocessor.execute(sql, conn, request, this.timings);
+            final ResultSetProcessor rsp = new ResultSetProcessor(request);
+            // The iterator captures the connection its own result set was opened on, so other
+            // operations on this provider cannot replace it while rows are being pulled.
+            EntityIterator entityIterator = new EntityIterator() {
+                @Override
+                public boolean hasNext() {
+                    return cdsprocessor.hasNext(result, rsp, conn);
+                }
+
+                @Override
+                public Entity next() {
+                    return cdsprocessor.getEntity(rsp);
+                }
+            };
             // isBeforeFirst is true only when the result set has at least one row and none has
             // been read yet, so an empty result gets no next link.
             if (this.getPageSize(uriInfo) != null && result.isBeforeFirst()) {
@@ -292,16 +283,23 @@
             if (uriInfo.getCountOption() != null && uriInfo.getCountOption().getValue()) {
                 String countSql = sqlList.get(1);
                 if (countSql != null) {
-                    ResultSet rs = cdsprocessor.execute(countSql, this.conn, request, this.timings);
+                    ResultSet rs = cdsprocessor.execute(countSql, conn, request, this.timings);
                     if (rs.next()) {
                         entityIterator.setCount(rs.getInt(1));
                     }
                 }
             }
+            ReadEntityCollectionIteratorResultType iteratorResult =
+                new ReadEntityCollectionIteratorResultType(entityIterator, true, true, true, true, true, true);
+            handedOver = true;
+            return iteratorResult;
         } catch (SQLException e) {
             throw new ODataApplicationException("Error While Appending Next Link", HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), HeaderUtil.getlocale(request), e);
-        }
-        return new ReadEntityCollectionIteratorResultType(entityIterator, true, true, true, true, true, true);
+        } finally {
+            if (!handedOver) {
+                closeConnection(conn);
+            }
+        }
     }
 
     /**
@@ -311,10 +309,10 @@
     @Override
     public final Entity createEntity(UriInfo uriInfo, DeserializerResult payLoad, ODataRequest request, ODataResponse response)
         throws ODataApplicationException {
-        this.conn = this.getConnection(request);
+        final Connection conn = this.getConnection(request);
         try {
             CreateEntityInfo ceInfo = cdsprocessor.transormToCreateEntityInfo(uriInfo, payLoad, request);
-            Map<String, Object> returnMap = cdsprocessor.executeInsert(uriInfo, ceInfo, this.conn, request);
+            Map<String, Object> returnMap = cdsprocessor.executeInsert(uriInfo, ceInfo, conn, request);
             // Success requires the returned map to hold a positive Integer under the key ZZ_RE; a
             // null map, a missing key or a value of zero all lead to the 500 below.
             if (returnMap != null && returnMap.get("ZZ_RE") != null && (Integer) (returnMap.get("ZZ_RE")) > 0) {
@@ -326,28 +324,25 @@
                 throw cdsRuntimeException;
             }
         } finally {
-            closeConnection(this.conn);
+            closeConnection(conn);
         }
     }
 
     @Override
     public final Entity updateEntity(UriInfo uriInfo, DeserializerResult payLoad, ODataRequest request, ODataResponse response)
         throws ODataApplicationException {
-        this.conn = this.getConnection(request);
-        // Kept in a local because readEntity below overwrites this.conn with its own connection,
-        // and the finally block must close the one used for the update.
-        Connection updateConn = this.conn;
+        final Connection conn = this.getConnection(request);
         try {
             // The last flag is true for any method other than PUT and for a null request, so PATCH
             // gives true and PUT gives false.
             UpdateEntityInfo uEinfo = cdsprocessor.transormToUpdateEntityInfo(uriInfo, payLoad, request, (request == null || (!(request.getMethod() == HttpMethod.PUT))));
-            cdsprocessor.executeUpdate(uriInfo, uEinfo, this.conn, request);
+            cdsprocessor.executeUpdate(uriInfo, uEinfo, conn, request);
             // The updated entity is read back with a fresh connection; readEntity closes the
             // connection it opens, and the one opened here for the update is closed once the
             // read has finished.
             return this.readEntity(uriInfo, request, response, false).getEntity();
         } finally {
-            closeConnection(updateConn);
+            closeConnection(conn);
         }
     }
 
@@ -357,12 +352,12 @@
      */
     @Override
     public final void deleteEntity(UriInfo uriInfo, ODataRequest request, ODataResponse response) throws ODataApplicationException {
-        this.conn = this.getConnection(request);
+        final Connection conn = this.getConnection(request);
         try {
             DeleteEntityInfo dEinfo = cdsprocessor.transormToDeleteEntityInfo(uriInfo);
-            cdsprocessor.executeDelete(uriInfo, dEinfo, this.conn, request);
-        } finally {
-            closeConnection(this.conn);
+            cdsprocessor.executeDelete(uriInfo, dEinfo, conn, request);
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -381,14 +376,14 @@
      */
     @Override
     public Object readPrimitive(UriInfo uriInfo, ODataRequest request, ODataResponse response) throws ODataApplicationException {
-        try {
-            this.conn = this.getConnection(request);
+        final Connection conn = this.getConnection(request);
+        try {
             String sql = null, octetStream = "application/octet-stream", plainStream = "text/plain";
             cdsprocessor.setStreaming(this.isStreaming());
             List<String> sqlList = cdsprocessor.generateCDSStatement(uriInfo, request, null);
             sql = sqlList.get(0);
-            ResultSet result = cdsprocessor.execute(sql, this.conn, request, this.timings);
-            EntityCollection ec = cdsprocessor.processResultSet(result, this.conn, request);
+            ResultSet result = cdsprocessor.execute(sql, conn, request, this.timings);
+            EntityCollection ec = cdsprocessor.processResultSet(result, conn, request);
             Entity entity = null;
             Property property = null;
             Map<String, Object> propertyInformation = null;
@@ -442,13 +437,7 @@
             }
             return propertyInformation;
         } finally {
-            try {
-                if (!this.conn.isClosed()) {
-                    this.conn.close();
-                }
-            } catch (SQLException e) {
-                logger.error("Issue while closing connection Object", e);
-            }
+            closeConnection(conn);
         }
     }
 
@@ -467,12 +456,12 @@
      */
     @Override
     public final int countEntitySet(UriInfo uriInfo, ODataRequest request, ODataResponse response) throws ODataApplicationException {
-        try {
-            this.conn = this.getConnection(request);
+        final Connection conn = this.getConnection(request);
+        try {
             String sql;
             List<String> sqlList = cdsprocessor.generateCDSStatement(uriInfo, request, null);
             sql = sqlList.get(0);
-            ResultSet result = cdsprocessor.execute(sql, this.conn, request, this.timings);
+            ResultSet result = cdsprocessor.execute(sql, conn, request, this.timings);
             result.next();
             return result.getInt(1);
         } catch (SQLException e) {
@@ -481,12 +470,7 @@
                 "Error Occured while getting count value from result set ::" + e.getMessage(), HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(),
                 HeaderUtil.getlocale(request), e);
         } finally {
-            try {
-                if (!this.conn.isClosed())
-                    this.conn.close();
-            } catch (SQLException e) {
-                logger.error("Issue while closing connection Object", e);
-            }
+            closeConnection(conn);
         }
     }
 
